When Confirm in the bind-user dialog rejects the input, every rejection gives the same toast, asking for both the user ID and the last four characters of the phone number. Someone who filled in the ID correctly and typed only three characters of the phone is not told which entry is wrong. The toast should name the entry that needs attention, keeping the combined text when both do. Each bad entry should also be marked on its own field, with the cursor taken to the first one. What counts as valid input must not change.

onConfirmClick trims both fields and then folds three conditions into a single if: the ID is empty, the phone is empty, or the phone is not four characters long. Whichever one is true, the outcome is the same toast, 请输入用户ID和手机号后4位, and a return. By the time the toast is shown, the code no longer knows which condition fired, so it cannot say anything more useful. The dialog has only two entries, but the person still has to compare both of them with the message to find the mistake.

Two inputs show the gap. With ID "1001" and phone "123", the length test is true and the person is asked for both values although the ID is fine. With an ID of three spaces and phone "1234", trimming leaves an empty ID and the very same sentence appears, although now the phone is the good one. That second case is the more puzzling, because spaces in a field are easy to overlook.

The cause is that validation yields one yes-or-no answer for the whole form. I want it to yield one answer per field, so I give each field a small check that returns its message, or null when the value can be sent. onConfirmClick sends only when both are null. The phone check needs only the length comparison: an empty string has length 0, which already differs from 4, so the separate emptiness test adds nothing. The accepted set of inputs is therefore exactly what it is now.

For showing the result I use the error property that EditText already inherits from TextView. It puts a mark on the field, shows the message when that field has focus, and is reset by the platform when the person types into the field. The obvious alternative is to swap in a more specific toast and stop there, but a toast fades and is not attached to anything. Adding message views under the fields would need the layout to change as well, which is more than this small form calls for.

I keep the toast alongside the marks, because an error popup only appears for the focused field, and when both are wrong the second message would otherwise be hidden. With both wrong the toast keeps its present combined wording, which is accurate in that one case. With a single wrong field it uses that field's own message. So "1001" with "123" now gives 请输入手机号后4位 and marks the phone field, while a blank ID with "1234" gives 请输入用户ID and marks the ID field.

Focus goes to the first field that failed, ID before phone, which is the order in which the values are read and named in the combined text. Two empty fields therefore mark both and put the cursor in the ID. Requesting focus also matters for the mark itself, since the popup text shows only on a focused field. I request it after setting the errors, so the message is already in place when the field gains focus.

Stale marks need some care. Suppose both fields are marked, the person fixes only the ID and presses Confirm again. The ID must lose its mark and the phone must keep it. I therefore assign both error properties on every press, null included, before deciding whether to send. Assigning null clears any earlier mark, so nothing depends solely on the platform's reset while typing, and a request never leaves with a field still flagged.

It is tempting to reject "12a4" as well, since the dialog asks for the end of a phone number. The present comment says outright that neither field is checked for digits, and tightening that would turn away input that is posted today. It is a separate decision from telling people which field failed, so I leave the rule alone and keep that remark in the comment. The usercode and phone parameters and the endpoint they go to are not affected either.

The three texts and the required length become private constants, because the messages are now used in the checks as well as in the toast and should not drift apart. The listener interface keeps its single method. InviteActivity and NewInviteActivity both construct the dialog with just the activity and assign a listener, and neither has to do anything different. The opening comment describes Confirm as simply validating and posting, so it should also describe the marking and the focus.

A test should pin down the four combinations of good and bad fields: which toast appears, which error properties are non-null, and which field has focus. It should include "123" and "12345" as bad phones, "1234" as a good one, and an ID made only of spaces. One more case should press Confirm with both fields empty, fill in only the ID, press again, and expect the ID mark gone and the phone still marked. A final case should confirm that "12a4" with a non-empty ID still passes.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user enters a user ID and the last four digits of a phone number, then
  * submits them for binding. The constructor inflates the layout, wraps the views in
  * InviteBindUserBinding, creates the dialog and wires the clicks; the caller then shows dialog.
- * Confirm validates the input and posts it with a BindUserCallback built over this dialog's own
- * InviteViewModel. init registers onBindResult on that view model's userBindCallback. On success
+ * Confirm checks each field on its own. A field that fails is marked with its own message, the
+ * first failing one takes the focus, and nothing is sent. Valid input is posted with a
+ * BindUserCallback built over this dialog's own InviteViewModel. init registers onBindResult on
+ * that view model's userBindCallback. On success
  * the optional listener is told and the dialog closes.
  */
 package com.torteren.secondmoveliveproject.dialog.invite
@@ -42,6 +44,17 @@
 
     interface OnUserBoundListener {
         fun onBindSuccess()
+    }
+
+    private companion object {
+        /**
+         * Exact number of characters the phone field must hold after trimming.
+         */
+        const val PHONE_TAIL_LENGTH = 4
+
+        const val MSG_ID_REQUIRED = "请输入用户ID"
+        const val MSG_PHONE_REQUIRED = "请输入手机号后4位"
+        const val MSG_BOTH_REQUIRED = "请输入用户ID和手机号后4位"
     }
 
     init {
@@ -106,11 +119,13 @@
     private fun onConfirmClick(v: View) {
         val userCode = binding.etId.text.toString().trim()
         val phone = binding.etPhone.text.toString().trim()
-        // After trimming, the phone field must be exactly four characters: "1234" passes, while
-        // "123" or "12345" is rejected. The ID only has to be non-empty. Neither field is checked
-        // for digits.
-        if (userCode.isEmpty() || phone.isEmpty() || phone.length != 4) {
-            ToastUtils.show("请输入用户ID和手机号后4位")
+        val idError = checkUserCode(userCode)
+        val phoneError = checkPhone(phone)
+        // Both marks are set on every press, so a field corrected since the last one loses its mark.
+        binding.etId.error = idError
+        binding.etPhone.error = phoneError
+        if (idError != null || phoneError != null) {
+            showInputErrors(idError, phoneError)
             return
         }
 
@@ -121,4 +136,37 @@
             .params("phone", phone)
             .execute(InviteViewModel.BindUserCallback(presenter))
     }
+
+    /**
+     * Returns the message for an unusable ID, or null when it can be sent. The ID only has to be
+     * non-empty; it is not checked for digits.
+     */
+    private fun checkUserCode(userCode: String): String? {
+        return if (userCode.isEmpty()) MSG_ID_REQUIRED else null
+    }
+
+    /**
+     * Returns the message for an unusable phone entry, or null when it can be sent. "1234" passes,
+     * while "", "123" or "12345" is rejected. It is not checked for digits either.
+     */
+    private fun checkPhone(phone: String): String? {
+        return if (phone.length != PHONE_TAIL_LENGTH) MSG_PHONE_REQUIRED else null
+    }
+
+    /**
+     * Toasts what has to be corrected and moves the focus to the first failing field. Called only
+     * when at least one of the two messages is not null.
+     */
+    private fun showInputErrors(idError: String?, phoneError: String?) {
+        val message = when {
+            idError == null -> MSG_PHONE_REQUIRED
+            phoneError == null -> MSG_ID_REQUIRED
+            else -> MSG_BOTH_REQUIRED
+        }
+        ToastUtils.show(message)
+
+        // A field shows its error text only while it has the focus.
+        val firstInvalid = if (idError != null) binding.etId else binding.etPhone
+        firstInvalid.requestFocus()
+    }
 }
